buildTrackerParams does everything in one body: it finds the tracker bundle, records the backend outcome, measures the cost and reads the scene action from JSON through several nested null checks. The walk down to trackerBundle is repeated in getTrackerTimestamp, and the rule that an empty text adds no key is spelled out three times. Any change to the nesting or to one group of keys is therefore easy to get wrong. Please untangle this so that each rule stands in one place and the order of the keys is easy to follow. Reported keys, values and timestamps must stay exactly as they are.

The starting point is that getTrackerTimestamp and buildTrackerParams both need the bundle stored under trackerBundle, inside the one stored under _passthrough, and each finds it alone. Both treat a null or empty level as nothing to report. One returns 0L at each of three checks and the other returns the still empty params at each of three checks. If the nesting ever changes, two places have to change together, and nothing in the code says so.

The naming makes the repetition harder to notice. In getTrackerTimestamp the levels are bundle, bundle2 and bundle3. In buildTrackerParams the local called trackerBundle actually holds the _passthrough level, while the real trackerBundle level is called appParams. A reader comparing the two methods has to work out that they perform the same walk.

So the walk becomes one private function in the companion object, findTrackerBundle, which returns the innermost bundle or null. The companion is the right home because getTrackerTimestamp is static and lives there, and an instance method can call a private companion function without ceremony. Each caller then chooses its own fallback with an elvis return: 0L in one, params in the other. I prefer null to an empty Bundle as the failure value, because it forces each caller to state what it does when there is nothing to read.

A concrete input helps here. Take an app bundle whose _passthrough holds a trackerBundle with timeStamp 1000 and elapsedTime 200. With realt true the present code gives 200, and with realt false it gives 1000. The new code selects the key name by realt and passes the same default of 0L, so it also gives 200 and 1000. If _passthrough is present but empty, both versions give 0, and buildTrackerParams returns an empty map in both.

The second problem is the length of buildTrackerParams. After copying the bundle entries it handles the backend result, then the cost, then func_id, then the scene action. The order matters, because these are writes into one map and a later write to the same key replaces an earlier one. At present that order is spread over the whole body and interrupted by JSON parsing, so it is hard to confirm at a glance.

I want the method to read as that sequence: copy the bundle entries, call putBackendResult, store cost, store func_id, call putNluAction, return params. An extraBundle entry named cost or func_id is still overwritten, because those two keys are written after putBackendResult returns. The insertion order of the LinkedHashMap also stays the same, since no write moves ahead of another.

I considered having each part return its own small map and merging them with putAll. That would also separate the steps, but it allocates throwaway maps and hides the overwriting inside the merge. Passing params into the helpers keeps the writes direct and the sequence plain. The helpers are private, so nobody outside the class comes to depend on them.

putBackendResult accepts a nullable Bundle and keeps the existing null test as its outer condition. An early return would be slightly flatter, but it would reindent a block whose logic has no reason to change. The same thinking applies to putNluAction: it takes task and does its own comparison, so the caller always calls it and it does nothing for other tasks.

The cost calculation currently tests elapsedMs > 0 twice, once to choose the clock and once to choose the start. The two tests must agree, otherwise a wall-clock time would be subtracted from an elapsed-realtime one. In computeCost a single condition picks both. With elapsedMs 1000 and an elapsed-realtime reading of 4500, the present lines store "3500", and the new ones compute 3500 and store the same text. With elapsedMs 0 or negative, both versions subtract startTime from the wall clock.

The scene action code is the deepest nesting: params, then data, then scene_list, then the first scene, with a mutable nlu_action assigned along the way. Safe calls express the same lookup in a straight line. The length check on scene_list can go, because optJSONObject(0) on an empty array already returns null, which leads to the same fallback. Since isNullOrEmpty covers both a missing scene and an empty action, the fallback to data.nlu_action applies in the same cases as today.

For example, if the JSON has a scene_list whose first entry has action "open", and data also has nlu_action "close", both versions store nluAction as "open". If scene_list is empty, both store "close". If data is absent, today nlu_action stays empty and no key is added. In the new code dataObj is null, so the value is null and no key is added either. Malformed text, or a null accountTracker, still fails inside the try, so the existing catch logs it and the key stays out.

The last repetition is the non-empty check before a write. It guards the reason from the JSON message, the reason from result_key_reason, and nluAction. putIfNotEmpty holds that rule once, still using TextUtils.isEmpty so null and "" are treated alike. The two reason writes stay in their present order, so a non-empty result_key_reason still replaces the JSON message, and an empty one leaves it alone. Moving the nluAction write inside the try changes nothing, because a map write of a plain string has no reason to throw there.

The signatures of getTrackerTimestamp and buildTrackerParams do not change, so their callers, which are probably in the reporting code elsewhere, need no adjustment. No new import is needed either: isNullOrEmpty comes from the Kotlin standard library, and the other calls are already in use here. The comment about the two clocks belongs with the calculation, so it moves to computeCost, and the one in getTrackerTimestamp is reworded because the walk no longer happens there.

Tests should pin the output rather than the helpers. I would check the timestamp for both realt values and for each missing or empty level, then the full map for a backend result that carries both a JSON message and result_key_reason. An extraBundle with a cost key should show that the computed cost wins. The scene action needs four cases: a first scene with an action, an empty scene_list with a fallback, no data object, and unparsable text. Comparing the key order as well would protect the sequence this restructuring is meant to make obvious.

@@ -349,15 +349,19 @@
         // Reads the tracker time stamp, either elapsed-realtime or wall-clock.
         @JvmStatic
         fun getTrackerTimestamp(bundle: Bundle?, realt: Boolean): Long {
-            // Walks three nested bundles; a missing or empty level at any step yields 0. With
-            // realt true it reads elapsedTime, otherwise timeStamp, each defaulting to 0.
-            if (bundle == null || bundle.isEmpty) return 0L
-            val bundle2 = bundle.getBundle("_passthrough")
-            if (bundle2 == null || bundle2.isEmpty) return 0L
-            val bundle3 = bundle2.getBundle("trackerBundle")
-            if (bundle3 == null || bundle3.isEmpty) return 0L
-            if (realt) return bundle3.getLong("elapsedTime", 0L)
-            return bundle3.getLong("timeStamp", 0L)
+            // A missing or empty level on the way to trackerBundle yields 0. With realt true this
+            // reads elapsedTime, otherwise timeStamp, each defaulting to 0.
+            val trackerBundle = findTrackerBundle(bundle) ?: return 0L
+            return trackerBundle.getLong(if (realt) "elapsedTime" else "timeStamp", 0L)
+        }
+
+        // Walks app, _passthrough and trackerBundle; null if any of the three is missing or empty.
+        private fun findTrackerBundle(app: Bundle?): Bundle? {
+            if (app == null || app.isEmpty) return null
+            val passthrough = app.getBundle("_passthrough")
+            if (passthrough == null || passthrough.isEmpty) return null
+            val trackerBundle = passthrough.getBundle("trackerBundle")
+            return if (trackerBundle == null || trackerBundle.isEmpty) null else trackerBundle
         }
 
         // get upgrade client.
@@ -473,22 +477,27 @@
         elapsedMs: Long
     ): LinkedHashMap<String, String?> {
         val params = LinkedHashMap<String, String?>()
-        if (app == null || app.isEmpty) {
-            return params
-        }
-        val trackerBundle = app.getBundle("_passthrough")
-        if (trackerBundle == null || trackerBundle.isEmpty) {
-            return params
-        }
-        val appParams = trackerBundle.getBundle("trackerBundle")
-        if (appParams == null || appParams.isEmpty) {
-            return params
-        }
+        val appParams = findTrackerBundle(app) ?: return params
         for (key in appParams.keySet()) {
             val o = appParams[key]
             // A null value in the bundle becomes the text "null".
             params[key] = o.toString()
         }
+        // The order of the writes below matters: a later one replaces an equal key.
+        putBackendResult(params, backendTraceResult)
+        // 耗时
+        params["cost"] = computeCost(startTime, elapsedMs).toString()
+        // task is stored as given, including null.
+        params["func_id"] = task
+        putNluAction(params, task, accountTracker)
+        return params
+    }
+
+    /**
+     * Adds what the backend call reported, including every extraBundle entry. A null
+     * backendTraceResult adds nothing.
+     */
+    private fun putBackendResult(params: LinkedHashMap<String, String?>, backendTraceResult: Bundle?) {
         if (backendTraceResult != null) {
             // With retCode present, its value is used. Without it, the code comes from the JSON in
             // rspForUpstream, or "-1" if parsing fails. In that case the local stays -1, so "log"
@@ -499,10 +508,7 @@
                 try {
                     val jSONObject = JSONObject(rspForUpstream)
                     params["retCode"] = jSONObject.optInt("code", -1).toString()
-                    val message = jSONObject.optString("message")
-                    if (!TextUtils.isEmpty(message)) {
-                        params["reason"] = message
-                    }
+                    putIfNotEmpty(params, "reason", jSONObject.optString("message"))
                 } catch (e: Exception) {
                     ErrorLogger.logError("WelbeZoTracker", "getTrackerParams error:", e)
                     params["retCode"] = "-1"
@@ -515,10 +521,7 @@
                 params["log"] = backendTraceResult["log"].toString()
             }
             // A non-empty result_key_reason replaces any reason taken from the JSON message.
-            val message = backendTraceResult.getString("result_key_reason", "")
-            if (!TextUtils.isEmpty(message)) {
-                params["reason"] = message
-            }
+            putIfNotEmpty(params, "reason", backendTraceResult.getString("result_key_reason", ""))
 
             // Only the exact string "1" counts as true; null or anything else gives "0".
             val isHand = if ("1" == backendTraceResult.getString("isActor")) "1" else "0"
@@ -542,45 +545,45 @@
                 }
             }
         }
-
-        // 耗时
-        val currentTime = if (elapsedMs > 0) SystemClock.elapsedRealtime() else System.currentTimeMillis()
-        // Both the start and current times come from the same clock. A positive elapsedMs means
-        // elapsed-realtime is used; for example, start 1000 and now 4500 give cost "3500".
-        // Otherwise startTime is measured against wall-clock time.
-        val start = if (elapsedMs > 0) elapsedMs else startTime
-        params["cost"] = (currentTime - start).toString()
-
-        // task is stored as given, including null.
-        params["func_id"] = task
+    }
+
+    /**
+     * Both the start and current times come from the same clock. A positive elapsedMs means
+     * elapsed-realtime is used; for example, start 1000 and now 4500 give 3500. Otherwise
+     * startTime is measured against wall-clock time.
+     */
+    private fun computeCost(startTime: Long, elapsedMs: Long): Long {
+        return if (elapsedMs > 0) {
+            SystemClock.elapsedRealtime() - elapsedMs
+        } else {
+            System.currentTimeMillis() - startTime
+        }
+    }
+
+    /**
+     * Adds nluAction for the scene action task only; any other task leaves params untouched.
+     */
+    private fun putNluAction(params: LinkedHashMap<String, String?>, task: String?, accountTracker: String?) {
         // JoviNLU分支
         if ("joviNLU/sceneAction" == task) {
             // Takes the first scene's action, falls back to data.nlu_action, and adds nluAction
             // only when one is found. Any parse failure is logged and leaves the key out.
-            var nlu_action = ""
             try {
-                val commandObj = JSONObject(accountTracker).optJSONObject("params")
-                if (commandObj != null) {
-                    val dataObj = commandObj.optJSONObject("data")
-                    if (dataObj != null) {
-                        val sceneList = dataObj.optJSONArray("scene_list")
-                        if (sceneList != null && sceneList.length() > 0) {
-                            val scene = sceneList.optJSONObject(0)
-                            nlu_action = scene?.optString("action", "") ?: ""
-                        }
-                        if (TextUtils.isEmpty(nlu_action)) {
-                            nlu_action = dataObj.optString("nlu_action", "")
-                        }
-                    }
-                }
+                val dataObj = JSONObject(accountTracker).optJSONObject("params")?.optJSONObject("data")
+                val sceneAction = dataObj?.optJSONArray("scene_list")?.optJSONObject(0)?.optString("action", "")
+                val nluAction = if (sceneAction.isNullOrEmpty()) dataObj?.optString("nlu_action", "") else sceneAction
+                putIfNotEmpty(params, "nluAction", nluAction)
             } catch (e: Throwable) {
                 VLog.e("VivoWelbeZo-WelbeZoTracker", "command parse json failed!")
             }
-            if (!TextUtils.isEmpty(nlu_action)) {
-                params["nluAction"] = nlu_action
-            }
-        }
-        return params
+        }
+    }
+
+    // Stores value under key only when it is neither null nor empty.
+    private fun putIfNotEmpty(params: LinkedHashMap<String, String?>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            params[key] = value
+        }
     }
 
     fun onScanResult(
